The stopwatch only shows minutes, seconds and hundredths, so past one hour the minutes wrap back to 00 and a long session reads as a short one. Callers should be able to ask for an hour field in the display. The current format stays the default.

Today toTime turns the elapsed milliseconds into minutes, seconds and hundredths. It reduces both seconds and minutes modulo 60 and formats them as %02d:%02d.%02d. The comment says this outright: minutes wrap at 60 because hours are not shown. That is fine for short recordings, but the clock has no upper bound unless a maxTime listener is set. A run of 3723450 ms shows 02:03.45, which looks like two minutes. getFixedTime returns the displayed text, so anything that reads the time that way gets the same wrapped value.

I don't want to change the default. getFixedTime is already passed on to an upload screen as a fixed-format string, and other code may expect exactly MM:ss.00. So the hour field is opt-in, through a public setter named setShowHours that callers must use by name. Even when it is on, the hour only appears once at least one hour has passed. Short sessions keep the familiar look, and the text only gets longer when it would otherwise be wrong. I considered always printing hours as a fixed HH field, but that would change every existing display for no benefit. Keeping the setting as a plain field next to its setter matches how the file already declares the handler mid-class.

For the edge cases, hour is computed from the minute count before minutes are reduced modulo 60. With showHours on, 3723450 ms gives 1:02:03.45, while 83456 ms still gives 01:23.45 because hour is 0. With showHours off, both inputs give what they give now: 02:03.45 and 01:23.45. Hours are not padded or wrapped, so 10 hours reads 10:00:00.00. The setting is read only inside toTime, which runs from the Handler on the UI thread, so no visibility problem is added. Turning it on while paused takes effect at the next tick, not immediately, because nothing redraws the text by itself.

The toTime comment and the @return notes on toTime and getFixedTime currently promise MM:ss.00 only, so they need to describe the hour form as well. A test should check the exact strings for 3723450 ms in both modes, for 3599990 ms, which stays 59:59.99 either way, and for 3600000 ms, which becomes 1:00:00.00 only with the option on.

@@ -104,16 +104,20 @@
     /**
      * 
      * @param start
-     * @return MM:ss.00
+     * @return MM:ss.00, or H:MM:ss.00 from one hour on when showHours is set
      */
     private String toTime(long start) {
         // 83456 ms gives 45 hundredths and 83 seconds, which splits into minute 1 and second 23:
-        // 01:23.45. Minutes wrap at 60 because hours are not shown.
+        // 01:23.45. Without showHours minutes wrap at 60; with it, 3723450 ms gives 1:02:03.45.
         long millisecond = (start % 1000) / 10;
         long second = start / 1000;
         long minute = second / 60;
+        long hour = minute / 60;
         second %= 60;
         minute %= 60;
+        if (showHours && hour > 0) {
+            return String.format("%d:%02d:%02d.%02d", hour, minute, second, millisecond);
+        }
         return String.format("%02d:%02d.%02d", minute, second, millisecond);
     }
 
@@ -153,12 +157,22 @@
 
     /**
      * 获取固定格式String
-     * @return MM:ss.00
+     * @return MM:ss.00, or H:MM:ss.00 from one hour on when hours are shown
      */
     public String getFixedTime() {
         // Returns the displayed text, so it matches the last Handler update, or 00:00.00 after
         // clear.
         return tv_time.getText().toString();
+    }
+
+    private boolean showHours = false;
+
+    /**
+     * Shows an hour field once one hour has elapsed, instead of letting minutes wrap to 00.
+     * @param showHours
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public void setOnMaxTimeListener(onMaxTimeListener listener, long maxTime) {
